Inserting and updating a financial title each bind the same 26 writable columns in full, one copy per method. The two copies must stay identical in order, null handling and the S/N and enum-name encodings, and nothing enforces that. A new column or a changed encoding has to be made twice, and a slip in one copy silently corrupts rows written by that path only. The two list methods also repeat the same summary row mapping. Each encoding should be defined once, so insert and update always write a title the same way and both listings read rows the same way. Results and stored formats must stay as they are.

Today inserir and alterar each prepare their own statement and then bind indexes 1 to 26 with one setter call per column. Parameters 1 and 2 are the enum names, 3 to 11 are related entities written as their code in text or SQL NULL, 12 to 18 are amounts, 19 to 21 are dates formatted as yyyy-MM-dd HH:mm:ss, 22 is the overdue day count, 23 and 24 are the S/N flags, 25 is the settlement amount and 26 is the payment type code. alterar then binds the title's code as parameter 27. The binding lines in the two methods are the same character for character. Only the explanatory comments, which exist in inserir alone, tell them apart.

That duplication is the weakness I want to remove. The column list of the INSERT and the SET list of the UPDATE already share one order, and the comments above both SQL strings say so. The order is only safe, though, if both binding blocks also agree. Suppose someone adds a column or changes how a flag or a date is encoded, and edits only one block. Titles saved from a new-title screen would then be stored differently from titles saved after editing or settling. get would decode one of the two wrongly, and nothing would fail at the moment of writing. The S/N flags and the enum names are read back by exact comparison and valueOf, so drift here is costly.

listar and listarFiltro have the same problem on the read side. Each maps code, type, status, the original-title stub, net and gross totals, the three dates and overdue days with identical lines. Only listar carries the comments explaining the stub rule and the zero from getInt. If one listing gains a field, or changes how it cuts dates to 19 characters, the other silently differs. The table model then shows different data depending on whether a filter is active.

My plan is two private helpers placed at the end of the class. The first binds parameters 1 to 26 on the statement in progress from a TituloFinanceiro. inserir calls it right after preparing its statement. alterar calls it the same way and then still binds the code as parameter 27 itself. The second helper builds a new TituloFinanceiro from the current result-set row with the summary columns. Both list loops call it and add its result to the list. The comments that explain the encodings move with the code into the helpers, so the explanation lives where the encoding is defined.

I considered building the SQL text itself from a shared column array, so that the INSERT list, the SET list and even duplicar's two lists would come from one source. That would reach further, but it rewrites strings whose exact form is easy to check today by reading them. It would also pull duplicar in, whose column subset is deliberately different. I judged it more churn than the drift risk justifies. Binding is where the encodings live, and that is what actually diverges silently.

I also considered routing get through the summary helper. get creates its object before running the query, reads the summary fields interleaved with nine lookup calls through other DAOs, and then fills the remaining amounts and the flags. Making it use the helper would change the order in which the dates are parsed relative to those lookups. A bad date would then stop the lookups from running, where today they run first. That order matters only on failure paths, but keeping get as it is avoids the question entirely. get is also the full mapping, not the summary one.

The helpers use the existing statment field instead of taking a statement parameter. Every method in the class already works through that field between preparing and closing. Passing it would add nothing, because each public method assigns it immediately before the call. The binding helper declares throws SQLException, so a failure inside it propagates to the caller's existing catch. There it is reported with the same insert or update messages and turned into false as today.

Edge cases behave exactly as before, because the helper bodies are the old lines. A null type or status still calls name() on null and throws NullPointerException. That exception is still not caught by the catch blocks in inserir and alterar, which handle only ClassNotFoundException and SQLException. A null emission or due date still reaches BibliotecaDatas.format unchecked, while a null settlement date still binds SQL NULL. A null payment type still binds NULL at index 26. On the read side, a non-null date shorter than 19 characters still throws StringIndexOutOfBoundsException out of the list methods. A NULL DIAS_VENCIDOS still reads as 0.

As a concrete case, take a receivable with company code 7, no original title, no settlement date, automatic flag set and protected flag clear. Under the present lines inserir binds "7" at index 4, NULL at 3 and 21, "S" at 23 and "N" at 24. alterar binds the same values and then the title's code at 27. Under the new lines both methods reach exactly those bindings through one helper. The UPDATE for a title with code 15 still ends with 15 at index 27.

For the read side, take a row with code 12, CODIGO_TITULO_ORIGINAL holding 4, DATA_QUITACAO NULL and DATA_EMISSAO stored as text with a trailing .0 after the seconds. Today listar yields a title with code 12, an original stub carrying code 4, an emission date parsed from the first 19 characters, and a null settlement date. listarFiltro with filter "12" yields the same object. With the change both still do, and the two paths can no longer disagree on it. Amounts other than the two totals, related entities and flags remain whatever the TituloFinanceiro constructor leaves, as the listar documentation says.

Beyond the two helpers and their call sites, I need to update the comments above the two SQL strings. They currently speak of "the parameter indexes below" and of matching "exactly as in inserir". Once the binding moves, those comments must point at the shared helper instead, otherwise they would describe code that is no longer there. The rest of each method stays as it is: the SQL text, the executeUpdate, the return values and the finally blocks.

Callers notice nothing. TituloFinanceiroGUI and QuitacaoGUI still get true or false from inserir and alterar. TituloFinanceiroView still fills its table model from listar and listarFiltro with the same objects. Method signatures, results, messages and the stored formats are all unchanged. The helpers are private, so no other class can come to depend on them.

A test should pin the round trip. It inserts a title with a related company, both flags in different states and no settlement date. Then it reads the row back through get, changes the status and the protected flag, saves it with alterar, and reads it again. Type, status, company code, flags and dates must match in both reads. A second test should insert one title, call listar and listarFiltro with its code, and assert that the two objects for that code agree on every summary field. That keeps the two listings tied to one mapping.

@@ -58,8 +58,8 @@
         try {
             conexao = ConexaoBanco.conexao();
 
-            // The column order here must match the parameter indexes below one to one: 26 columns,
-            // 26 question marks, bound as 1 to 26.
+            // The column order here must match the parameter indexes bound by preencherParametros
+            // one to one: 26 columns, 26 question marks, bound as 1 to 26.
             sql = "INSERT INTO TITULO_FINANCEIRO ("
                     + "TIPO_FINANCEIRO, "
                     + "STATUS_FINANCEIRO, "
@@ -92,45 +92,7 @@
 
             statment = conexao.prepareStatement(sql);
 
-            // Enums are stored by constant name, which get and the list methods turn back with
-            // valueOf; a null type or status throws NullPointerException, which the catch below
-            // does not handle.
-            statment.setString(1, titulofinanceiro.getTipo_financeiro().name());
-            statment.setString(2, titulofinanceiro.getStatus_financeiro().name());
-            // Each related entity is written as its code turned into text, or SQL NULL when the
-            // reference is absent; for example a company with code 7 binds the string "7".
-            statment.setString(3, titulofinanceiro.getCodigo_titulo_original() != null ? String.valueOf(titulofinanceiro.getCodigo_titulo_original().getCodigo()) : null);
-            statment.setString(4, titulofinanceiro.getCodigo_empresa() != null ? String.valueOf(titulofinanceiro.getCodigo_empresa().getCodigo()) : null);
-            statment.setString(5, titulofinanceiro.getCodigo_cliente_fornecedor() != null ? String.valueOf(titulofinanceiro.getCodigo_cliente_fornecedor().getCodigo()) : null);
-            statment.setString(6, titulofinanceiro.getCodigo_centro_resultado() != null ? String.valueOf(titulofinanceiro.getCodigo_centro_resultado().getCodigo()) : null);
-            statment.setString(7, titulofinanceiro.getCodigo_natureza() != null ? String.valueOf(titulofinanceiro.getCodigo_natureza().getCodigo()) : null);
-            statment.setString(8, titulofinanceiro.getCodigo_plano_conta() != null ? String.valueOf(titulofinanceiro.getCodigo_plano_conta().getCodigo()) : null);
-            statment.setString(9, titulofinanceiro.getCodigo_conta_bancaria() != null ? String.valueOf(titulofinanceiro.getCodigo_conta_bancaria().getCodigo()) : null);
-            statment.setString(10, titulofinanceiro.getCodigo_conta_origem() != null ? String.valueOf(titulofinanceiro.getCodigo_conta_origem().getCodigo()) : null);
-            statment.setString(11, titulofinanceiro.getCodigo_conta_destino() != null ? String.valueOf(titulofinanceiro.getCodigo_conta_destino().getCodigo()) : null);
-
-            statment.setBigDecimal(12, titulofinanceiro.getValor_total_liquido());
-            statment.setBigDecimal(13, titulofinanceiro.getValor_total_bruto());
-            statment.setBigDecimal(14, titulofinanceiro.getAcrescimo());
-            statment.setBigDecimal(15, titulofinanceiro.getDesconto());
-            statment.setBigDecimal(16, titulofinanceiro.getJuros());
-            statment.setBigDecimal(17, titulofinanceiro.getMulta());
-            statment.setBigDecimal(18, titulofinanceiro.getImposto());
-
-            // Emission and due dates are sent as text in the pattern yyyy-MM-dd HH:mm:ss, 19
-            // characters long, the same length get later cuts stored values back to; only the
-            // settlement date is checked for null first.
-            statment.setString(19, BibliotecaDatas.format(titulofinanceiro.getData_emissao(), "yyyy-MM-dd HH:mm:ss"));
-            statment.setString(20, BibliotecaDatas.format(titulofinanceiro.getData_vencimento(), "yyyy-MM-dd HH:mm:ss"));
-            statment.setString(21, titulofinanceiro.getData_quitacao() != null ? BibliotecaDatas.format(titulofinanceiro.getData_quitacao(), "yyyy-MM-dd HH:mm:ss") : null);
-            statment.setInt(22, titulofinanceiro.getDias_vencidos());
-            // Flags are encoded as S or N; get treats only an exact S as true when reading them
-            // back.
-            statment.setString(23, titulofinanceiro.isTitulo_automatico() ? "S" : "N");
-            statment.setString(24, titulofinanceiro.isTitulo_protegido() ? "S" : "N");
-
-            statment.setBigDecimal(25, titulofinanceiro.getValor_quitacao());
-            statment.setString(26, titulofinanceiro.getCodigo_tipo_pagamento() != null ? String.valueOf(titulofinanceiro.getCodigo_tipo_pagamento().getCodigo()) : null);
+            preencherParametros(titulofinanceiro);
 
             // The row count from executeUpdate is not checked, so success means only that no
             // exception was raised.
@@ -166,41 +128,13 @@
         String sql;
         try {
             conexao = ConexaoBanco.conexao();
-            // The SET order must match parameter indexes 1 to 26 exactly as in inserir, with the
-            // key as the 27th placeholder.
+            // The SET order must match parameter indexes 1 to 26 bound by preencherParametros, the
+            // same order as the column list in inserir, with the key as the 27th placeholder.
             sql = "UPDATE TITULO_FINANCEIRO SET TIPO_FINANCEIRO = ?, STATUS_FINANCEIRO = ?, CODIGO_TITULO_ORIGINAL = ?, CODIGO_EMPRESA = ?, CODIGO_CLIENTE_FORNECEDOR = ?, CODIGO_CENTRO_RESULTADO = ?, CODIGO_NATUREZA = ?, CODIGO_PLANO_CONTA = ?, CODIGO_CONTA_BANCARIA = ?, CODIGO_CONTA_ORIGEM = ?, CODIGO_CONTA_DESTINO = ?, VALOR_TOTAL_LIQUIDO = ?, VALOR_TOTAL_BRUTO = ?, ACRESCIMO = ?, DESCONTO = ?, JUROS = ?, MULTA = ?, IMPOSTO = ?, DATA_EMISSAO = ?, DATA_VENCIMENTO = ?, DATA_QUITACAO = ?, DIAS_VENCIDOS = ?, TITULO_AUTOMATICO = ?, TITULO_PROTEGIDO = ?, VALOR_QUITACAO = ?, CODIGO_TIPO_PAGAMENTO = ? WHERE CODIGO = ?;";
 
             statment = conexao.prepareStatement(sql);
 
-            statment.setString(1, titulofinanceiro.getTipo_financeiro().name());
-            statment.setString(2, titulofinanceiro.getStatus_financeiro().name());
-            statment.setString(3, titulofinanceiro.getCodigo_titulo_original() != null ? String.valueOf(titulofinanceiro.getCodigo_titulo_original().getCodigo()) : null);
-            statment.setString(4, titulofinanceiro.getCodigo_empresa() != null ? String.valueOf(titulofinanceiro.getCodigo_empresa().getCodigo()) : null);
-            statment.setString(5, titulofinanceiro.getCodigo_cliente_fornecedor() != null ? String.valueOf(titulofinanceiro.getCodigo_cliente_fornecedor().getCodigo()) : null);
-            statment.setString(6, titulofinanceiro.getCodigo_centro_resultado() != null ? String.valueOf(titulofinanceiro.getCodigo_centro_resultado().getCodigo()) : null);
-            statment.setString(7, titulofinanceiro.getCodigo_natureza() != null ? String.valueOf(titulofinanceiro.getCodigo_natureza().getCodigo()) : null);
-            statment.setString(8, titulofinanceiro.getCodigo_plano_conta() != null ? String.valueOf(titulofinanceiro.getCodigo_plano_conta().getCodigo()) : null);
-            statment.setString(9, titulofinanceiro.getCodigo_conta_bancaria() != null ? String.valueOf(titulofinanceiro.getCodigo_conta_bancaria().getCodigo()) : null);
-            statment.setString(10, titulofinanceiro.getCodigo_conta_origem() != null ? String.valueOf(titulofinanceiro.getCodigo_conta_origem().getCodigo()) : null);
-            statment.setString(11, titulofinanceiro.getCodigo_conta_destino() != null ? String.valueOf(titulofinanceiro.getCodigo_conta_destino().getCodigo()) : null);
-
-            statment.setBigDecimal(12, titulofinanceiro.getValor_total_liquido());
-            statment.setBigDecimal(13, titulofinanceiro.getValor_total_bruto());
-            statment.setBigDecimal(14, titulofinanceiro.getAcrescimo());
-            statment.setBigDecimal(15, titulofinanceiro.getDesconto());
-            statment.setBigDecimal(16, titulofinanceiro.getJuros());
-            statment.setBigDecimal(17, titulofinanceiro.getMulta());
-            statment.setBigDecimal(18, titulofinanceiro.getImposto());
-
-            statment.setString(19, BibliotecaDatas.format(titulofinanceiro.getData_emissao(), "yyyy-MM-dd HH:mm:ss"));
-            statment.setString(20, BibliotecaDatas.format(titulofinanceiro.getData_vencimento(), "yyyy-MM-dd HH:mm:ss"));
-            statment.setString(21, titulofinanceiro.getData_quitacao() != null ? BibliotecaDatas.format(titulofinanceiro.getData_quitacao(), "yyyy-MM-dd HH:mm:ss") : null);
-            statment.setInt(22, titulofinanceiro.getDias_vencidos());
-            statment.setString(23, titulofinanceiro.isTitulo_automatico() ? "S" : "N");
-            statment.setString(24, titulofinanceiro.isTitulo_protegido() ? "S" : "N");
-
-            statment.setBigDecimal(25, titulofinanceiro.getValor_quitacao());
-            statment.setString(26, titulofinanceiro.getCodigo_tipo_pagamento() != null ? String.valueOf(titulofinanceiro.getCodigo_tipo_pagamento().getCodigo()) : null);
+            preencherParametros(titulofinanceiro);
 
             // The key comes from getCodigo, so the object must carry the code of an existing row,
             // as objects built by get or the list methods do.
@@ -380,22 +314,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                TituloFinanceiro titulofinanceiro = new TituloFinanceiro();
-                titulofinanceiro.setCodigo(rs.getInt("CODIGO"));
-                titulofinanceiro.setTipo_financeiro(TipoFinanceiro.valueOf(rs.getString("TIPO_FINANCEIRO")));
-                titulofinanceiro.setStatus_financeiro(StatusFinanceiro.valueOf(rs.getString("STATUS_FINANCEIRO")));
-                // Same stub rule as in get: only the original title's code is kept, and no second
-                // query is made for it.
-                titulofinanceiro.setCodigo_titulo_original(rs.getObject("CODIGO_TITULO_ORIGINAL") != null ? new TituloFinanceiro(rs.getInt("CODIGO_TITULO_ORIGINAL")) : null);
-                titulofinanceiro.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
-                titulofinanceiro.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO"));
-                titulofinanceiro.setData_emissao(rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parse(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                titulofinanceiro.setData_vencimento(rs.getString("DATA_VENCIMENTO") != null ? BibliotecaDatas.parse(rs.getString("DATA_VENCIMENTO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                titulofinanceiro.setData_quitacao(rs.getString("DATA_QUITACAO") != null ? BibliotecaDatas.parse(rs.getString("DATA_QUITACAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                // getInt gives 0 for a NULL DIAS_VENCIDOS, so an absent count and a count of zero
-                // look the same to the caller.
-                titulofinanceiro.setDias_vencidos(rs.getInt("DIAS_VENCIDOS"));
-                lista.add(titulofinanceiro);
+                lista.add(lerResumo(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex,
@@ -433,18 +352,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                TituloFinanceiro titulofinanceiro = new TituloFinanceiro();
-                titulofinanceiro.setCodigo(rs.getInt("CODIGO"));
-                titulofinanceiro.setTipo_financeiro(TipoFinanceiro.valueOf(rs.getString("TIPO_FINANCEIRO")));
-                titulofinanceiro.setStatus_financeiro(StatusFinanceiro.valueOf(rs.getString("STATUS_FINANCEIRO")));
-                titulofinanceiro.setCodigo_titulo_original(rs.getObject("CODIGO_TITULO_ORIGINAL") != null ? new TituloFinanceiro(rs.getInt("CODIGO_TITULO_ORIGINAL")) : null);
-                titulofinanceiro.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
-                titulofinanceiro.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO"));
-                titulofinanceiro.setData_emissao(rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parse(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                titulofinanceiro.setData_vencimento(rs.getString("DATA_VENCIMENTO") != null ? BibliotecaDatas.parse(rs.getString("DATA_VENCIMENTO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                titulofinanceiro.setData_quitacao(rs.getString("DATA_QUITACAO") != null ? BibliotecaDatas.parse(rs.getString("DATA_QUITACAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                titulofinanceiro.setDias_vencidos(rs.getInt("DIAS_VENCIDOS"));
-                lista.add(titulofinanceiro);
+                lista.add(lerResumo(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex,
@@ -591,4 +499,76 @@
         }
         return codigo;
     }
+
+    /**
+     * Binds parameters 1 to 26 of the statement in progress with the title's writable columns, in
+     * the order of the column list in inserir and the SET list in alterar, so both writes encode a
+     * title the same way. The caller prepares statment first and binds anything after index 26
+     * itself.
+     */
+    private void preencherParametros(TituloFinanceiro titulofinanceiro) throws SQLException {
+        // Enums are stored by constant name, which get and the list methods turn back with
+        // valueOf; a null type or status throws NullPointerException, which the callers' catch
+        // blocks do not handle.
+        statment.setString(1, titulofinanceiro.getTipo_financeiro().name());
+        statment.setString(2, titulofinanceiro.getStatus_financeiro().name());
+        // Each related entity is written as its code turned into text, or SQL NULL when the
+        // reference is absent; for example a company with code 7 binds the string "7".
+        statment.setString(3, titulofinanceiro.getCodigo_titulo_original() != null ? String.valueOf(titulofinanceiro.getCodigo_titulo_original().getCodigo()) : null);
+        statment.setString(4, titulofinanceiro.getCodigo_empresa() != null ? String.valueOf(titulofinanceiro.getCodigo_empresa().getCodigo()) : null);
+        statment.setString(5, titulofinanceiro.getCodigo_cliente_fornecedor() != null ? String.valueOf(titulofinanceiro.getCodigo_cliente_fornecedor().getCodigo()) : null);
+        statment.setString(6, titulofinanceiro.getCodigo_centro_resultado() != null ? String.valueOf(titulofinanceiro.getCodigo_centro_resultado().getCodigo()) : null);
+        statment.setString(7, titulofinanceiro.getCodigo_natureza() != null ? String.valueOf(titulofinanceiro.getCodigo_natureza().getCodigo()) : null);
+        statment.setString(8, titulofinanceiro.getCodigo_plano_conta() != null ? String.valueOf(titulofinanceiro.getCodigo_plano_conta().getCodigo()) : null);
+        statment.setString(9, titulofinanceiro.getCodigo_conta_bancaria() != null ? String.valueOf(titulofinanceiro.getCodigo_conta_bancaria().getCodigo()) : null);
+        statment.setString(10, titulofinanceiro.getCodigo_conta_origem() != null ? String.valueOf(titulofinanceiro.getCodigo_conta_origem().getCodigo()) : null);
+        statment.setString(11, titulofinanceiro.getCodigo_conta_destino() != null ? String.valueOf(titulofinanceiro.getCodigo_conta_destino().getCodigo()) : null);
+
+        statment.setBigDecimal(12, titulofinanceiro.getValor_total_liquido());
+        statment.setBigDecimal(13, titulofinanceiro.getValor_total_bruto());
+        statment.setBigDecimal(14, titulofinanceiro.getAcrescimo());
+        statment.setBigDecimal(15, titulofinanceiro.getDesconto());
+        statment.setBigDecimal(16, titulofinanceiro.getJuros());
+        statment.setBigDecimal(17, titulofinanceiro.getMulta());
+        statment.setBigDecimal(18, titulofinanceiro.getImposto());
+
+        // Emission and due dates are sent as text in the pattern yyyy-MM-dd HH:mm:ss, 19
+        // characters long, the same length get later cuts stored values back to; only the
+        // settlement date is checked for null first.
+        statment.setString(19, BibliotecaDatas.format(titulofinanceiro.getData_emissao(), "yyyy-MM-dd HH:mm:ss"));
+        statment.setString(20, BibliotecaDatas.format(titulofinanceiro.getData_vencimento(), "yyyy-MM-dd HH:mm:ss"));
+        statment.setString(21, titulofinanceiro.getData_quitacao() != null ? BibliotecaDatas.format(titulofinanceiro.getData_quitacao(), "yyyy-MM-dd HH:mm:ss") : null);
+        statment.setInt(22, titulofinanceiro.getDias_vencidos());
+        // Flags are encoded as S or N; get treats only an exact S as true when reading them
+        // back.
+        statment.setString(23, titulofinanceiro.isTitulo_automatico() ? "S" : "N");
+        statment.setString(24, titulofinanceiro.isTitulo_protegido() ? "S" : "N");
+
+        statment.setBigDecimal(25, titulofinanceiro.getValor_quitacao());
+        statment.setString(26, titulofinanceiro.getCodigo_tipo_pagamento() != null ? String.valueOf(titulofinanceiro.getCodigo_tipo_pagamento().getCodigo()) : null);
+    }
+
+    /**
+     * Builds a title from the current row with the summary columns shared by listar and
+     * listarFiltro: code, type, status, the original-title stub, net and gross totals, the three
+     * dates and overdue days.
+     */
+    private TituloFinanceiro lerResumo(ResultSet rs) throws SQLException {
+        TituloFinanceiro titulofinanceiro = new TituloFinanceiro();
+        titulofinanceiro.setCodigo(rs.getInt("CODIGO"));
+        titulofinanceiro.setTipo_financeiro(TipoFinanceiro.valueOf(rs.getString("TIPO_FINANCEIRO")));
+        titulofinanceiro.setStatus_financeiro(StatusFinanceiro.valueOf(rs.getString("STATUS_FINANCEIRO")));
+        // Same stub rule as in get: only the original title's code is kept, and no second
+        // query is made for it.
+        titulofinanceiro.setCodigo_titulo_original(rs.getObject("CODIGO_TITULO_ORIGINAL") != null ? new TituloFinanceiro(rs.getInt("CODIGO_TITULO_ORIGINAL")) : null);
+        titulofinanceiro.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
+        titulofinanceiro.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO"));
+        titulofinanceiro.setData_emissao(rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parse(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+        titulofinanceiro.setData_vencimento(rs.getString("DATA_VENCIMENTO") != null ? BibliotecaDatas.parse(rs.getString("DATA_VENCIMENTO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+        titulofinanceiro.setData_quitacao(rs.getString("DATA_QUITACAO") != null ? BibliotecaDatas.parse(rs.getString("DATA_QUITACAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+        // getInt gives 0 for a NULL DIAS_VENCIDOS, so an absent count and a count of zero
+        // look the same to the caller.
+        titulofinanceiro.setDias_vencidos(rs.getInt("DIAS_VENCIDOS"));
+        return titulofinanceiro;
+    }
 }
